After a successful login the server can send an announcement: GGSTATUS is SUCCESS and the text is in GGCONTENT. The login screen reads that text and then throws it away, so the user never sees it and is sent straight to the index screen. Show the announcement in a dialog when there is one, and open the index screen only after the user confirms it. Show each announcement once per device so it does not come back on every login. Replies without an announcement, or with a blank one, should behave exactly as they do now.

The success branch of doWebServiceCallback reads GGSTATUS. When it equals "SUCCESS" it calls Utils.getJsonString(jsonObj, "GGCONTENT") and discards the result. The call has no effect. The server clearly has a channel for login-time announcements, and the client fetches the field and drops it. Whatever the operators put there never reaches anyone. That is the gap I want to close.

The flow today is strictly linear. The reply is parsed, USERINFO is parsed for userName and isLanguage, setUserLoginStatus copies the profile, and three files are written: isLogin.txt, userInfo.txt and userName.txt. UserInfoHelp.userNameS is set. The LOCKEDLIST array is turned into text and given to UserInfoHelp.RefreshLocked. Finally an Intent for IndexActivity gets that text as the "json" extra and isFromLogin set to true, and it is started. To show an announcement, I have to pause this flow before startActivity and resume it when the user confirms. A dialog callback can't simply return into the middle of doWebServiceCallback, so the tail of the flow has to move into its own method.

I split the work into small private methods. readNotice takes the outer reply object. It returns GGCONTENT only when GGSTATUS is "SUCCESS" and the content is not blank after trimming; otherwise it returns an empty string. Utils.getJsonString probably returns an empty string for a missing key, but a null check costs nothing, so I treat null like blank. openIndex builds the IndexActivity intent with exactly the same two extras as now. showNoticeThenOpenIndex decides between opening the index at once and showing the dialog first.

I keep the order of side effects. The profile copy, the three file writes, the userNameS assignment, the getJSONArray("LOCKEDLIST") call and RefreshLocked all still run before anything is shown. So while the dialog is up, the user is already logged in on the device, exactly as they would be a moment before IndexActivity starts today. A JSONException from LOCKEDLIST still stops the flow after the files are written, as it does now. The only thing that moves is building and starting the IndexActivity intent. The notice text is read where the old GGSTATUS lines were, so that part of the parsing stays in the same place.

I considered showing the announcement on every login. The code suggests that reading, since the old lines fetch GGCONTENT on each successful reply. But a modal dialog on every login for the same text would quickly become noise, and users would learn to tap through it blindly. So I remember the last confirmed text in a new local file and compare against it. The comparison is on the exact string: a changed announcement shows again, and an unchanged one is skipped. I store only the text and no date or id, because the reply gives nothing else to key on. The new file is separate, so the existing three files and what initUserInfo reads are untouched. FilesHelp.getTxtFileStr probably returns the text as saved; initUserInfo already relies on that when it splits the saved name and password.

The text is remembered only when the user presses the positive button, not when the dialog appears. If the activity is torn down while the dialog is up, the announcement still counts as unseen and shows again on the next login. Since the user never confirmed it, that seems right.

The dialog is built with AlertDialog.Builder. It uses the announcement as the message, a plain title, and a single confirm button. It is not cancelable. The back key is already consumed in onKeyDown to keep the user on this screen, and a cancel path would leave the user stuck without reaching the index. The positive button's listener clears the reference, saves the text and calls openIndex with the same LOCKEDLIST text that was prepared before. The listener is an anonymous class, so it saves through UserLoginActivity.this. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A few edge cases need care. First, a second reply could arrive while a dialog is showing. The login button checks for empty fields but does nothing against a double tap, so two requests and two replies are possible. I keep the dialog in a field and close any existing one before showing a new one, so only one is on screen. Second, an activity that is finishing cannot show a dialog without a bad-token error. When isFinishing() is true I skip the dialog and open the index directly, which matches today's behaviour.

I also override onDestroy to close a dialog that is still showing. A dialog attached to a destroyed activity leaks its window. The cost is that IndexActivity is not opened in that case, for example on a rotation while the dialog is up. The login data is already saved, so the user can simply log in again. I say so in the comment.

Take a reply with STATUS other than "ERROR", GGSTATUS "SUCCESS", GGCONTENT "明晚停机维护" and LOCKEDLIST [] (the array). Today the content string is fetched and dropped. The three files are written, RefreshLocked gets "[]", and IndexActivity starts immediately with json "[]" and isFromLogin true. With the change, the same three files are written and RefreshLocked gets "[]". Then a dialog shows "明晚停机维护". After confirming, the new file holds that text and IndexActivity starts with the same extras. On the next login with the same GGCONTENT, the comparison matches and IndexActivity starts at once, as before.

A second example: GGSTATUS "FAIL" with any GGCONTENT, or GGSTATUS "SUCCESS" with GGCONTENT "   ". Today IndexActivity opens straight away. Afterwards readNotice returns "", showNoticeThenOpenIndex goes directly to openIndex, and the new file is not touched. Nothing differs from the present behaviour. The error branch, the network-failure toast and everything before the success branch keep their current lines.

The header comment describes the callback as writing three files and opening IndexActivity. I extend it to describe the dialog and the fourth file, and the comment on the RefreshLocked lines now says that a new announcement comes before IndexActivity. No caller depends on any of the names I add. Callers only start this activity with a plain Intent, and that keeps working.

A test should pin down four things. A blank or non-SUCCESS announcement opens IndexActivity directly and writes nothing new. A new announcement shows the dialog and does not start IndexActivity until it is confirmed. Confirming saves the exact text and starts IndexActivity with the "json" and isFromLogin extras unchanged. A second login with identical text skips the dialog, and a different text shows it again. It is also worth checking that onDestroy with an open dialog closes it without starting IndexActivity.

@@ -3,11 +3,17 @@
  * initUserInfo prefills the fields from the saved userName.txt, and the login button checks the
  * trimmed fields before sending the request. doWebServiceCallback either shows the server's error
  * text, or copies the returned profile into UserInfoHelp, writes three local files and opens
- * IndexActivity with the LOCKEDLIST array. userName and userPassword are shared by checkIsEmpty,
+ * IndexActivity with the LOCKEDLIST array. When the reply carries an announcement (GGSTATUS is
+ * SUCCESS and GGCONTENT is not blank) that was not confirmed on this device before, a dialog shows
+ * it first, and IndexActivity opens once the user confirms it; the confirmed text is remembered
+ * in a fourth local file so the same announcement is not shown twice. userName and userPassword
+ * are shared by checkIsEmpty,
  * login and the save step, so the values saved are exactly the ones sent.
  */
 package com.yh.cws;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +52,17 @@
 	String userPassword = "";
 	
 	FilesHelp fh = new FilesHelp();
+	
+	/**
+	 * Local file holding the last announcement the user confirmed, so the same text is not shown
+	 * again on the next login.
+	 */
+	String noticeFileName = "notice.txt";
+	/**
+	 * The announcement dialog while it is on screen, otherwise null. Kept so it can be closed when
+	 * the activity goes away or a newer reply replaces it.
+	 */
+	AlertDialog noticeDialog = null;
 	
 	int akBtnId = 0;
 	int initBtnId = 0;
@@ -62,6 +79,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so it is closed here.
+        // The index screen is then not opened; the login data is already saved by that time.
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the announcement dialog if one is on screen and forgets it.
+     */
+    private void dismissNoticeDialog(){
+    	if (noticeDialog != null) {
+    		if (noticeDialog.isShowing()) {
+    			noticeDialog.dismiss();
+    		}
+    		noticeDialog = null;
+    	}
     }
 
     private void init(){
@@ -172,6 +209,32 @@
     }
     
     /**
+     * Returns the announcement of a login reply, or an empty string when there is none.
+     * GGCONTENT only counts when GGSTATUS is SUCCESS, and blank text counts as no announcement.
+     */
+    private String readNotice(JSONObject jsonObj){
+    	String GGSTATUS = Utils.getJsonString(jsonObj, "GGSTATUS");
+    	if (!"SUCCESS".equals(GGSTATUS)) {
+    		return "";
+    	}
+    	String GGCONTENT = Utils.getJsonString(jsonObj, "GGCONTENT");
+    	if (GGCONTENT == null || "".equals(GGCONTENT.trim())) {
+    		return "";
+    	}
+    	return GGCONTENT;
+    }
+    
+    /**
+     * True when exactly this text was already confirmed on this device.
+     */
+    private boolean isNoticeSeen(String notice){
+    	if (!fh.fileIsExists(noticeFileName, this)) {
+    		return false;
+    	}
+    	return notice.equals(fh.getTxtFileStr(noticeFileName, this));
+    }
+    
+    /**
      * Parses the whole reply again and reads USERINFO as a string that holds a nested JSON object.
      * InstructionsUrl and LatestActivityUrl come from the outer object. A JSONException stops the
      * copying part way, and fields copied before it keep their new values.
@@ -197,6 +260,43 @@
 		}
     }
     
+	/**
+	 * Opens IndexActivity with the LOCKEDLIST text as the json extra and isFromLogin set to true.
+	 */
+	private void openIndex(String rel){
+		intent = new Intent(getApplicationContext(),IndexActivity.class);
+		intent.putExtra("json", rel);
+		intent.putExtra("isFromLogin", true);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens IndexActivity straight away when there is nothing new to show. Otherwise the
+	 * announcement is shown first; confirming it remembers the text and then opens IndexActivity.
+	 */
+	private void showNoticeThenOpenIndex(final String notice, final String rel){
+		if ("".equals(notice) || isNoticeSeen(notice) || isFinishing()) {
+			openIndex(rel);
+			return;
+		}
+		// Only one announcement at a time, even if a second reply arrives.
+		dismissNoticeDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("公告");
+		builder.setMessage(notice);
+		// The back key is consumed on this screen, so confirming is the only way on.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				noticeDialog = null;
+				fh.saveTextStr(noticeFileName, notice, UserLoginActivity.this);
+				openIndex(rel);
+			}
+		});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+	
 	@Override
 	public void doWebServiceCallback(String Method, String Json,
 			boolean isSuccess) {
@@ -215,10 +315,9 @@
 					}else{
 						String strUserInfo = Utils.getJsonString(jsonObj, "USERINFO");
 						
-						String GGSTATUS = Utils.getJsonString(jsonObj, "GGSTATUS");
-						if ("SUCCESS".equals(GGSTATUS)) {
-							Utils.getJsonString(jsonObj, "GGCONTENT");
-						}
+						// Read now but shown only after the login data is saved, so the user is
+						// already logged in on this device while the announcement is on screen.
+						String notice = readNotice(jsonObj);
 						
 						// USERINFO arrives as a string, so it is parsed into its own object to
 						// read userName and isLanguage.
@@ -240,17 +339,15 @@
 						
 						UserInfoHelp.userNameS = strUserName;
 						
-						intent = new Intent(getApplicationContext(),IndexActivity.class);
 						//Json:LOCKEDLIST信息
 						
 						JSONArray list = jsonObj.getJSONArray("LOCKEDLIST");
 						String rel = list.toString();
-						// The same array text goes to UserInfoHelp and into the json extra,
-						// together with isFromLogin set to true.
+						// The same array text goes to UserInfoHelp and into the json extra of
+						// IndexActivity, together with isFromLogin set to true. A new
+						// announcement is shown and confirmed before IndexActivity opens.
 						UserInfoHelp.RefreshLocked(rel, this);
-						intent.putExtra("json", rel);
-						intent.putExtra("isFromLogin", true);
-						startActivity(intent);
+						showNoticeThenOpenIndex(notice, rel);
 					}
 				}
 			} catch (JSONException e) {
